The tap handling and the tag rebuilding in TagFlowLayout have become hard to follow. A single tap runs a four-way if/else chain with a mutable "changed" flag, and unselecting the previous pick under a limit of one repeats by hand what clearing the selection already does. The rebuild loop creates, sizes, adds, preselects and wires every tag inline, with an extra copied loop variable. This should be simpler to read and safer to change, with exactly the same behaviour: the same selection results, the same adapter callbacks in the same order, and the same listener calls.

Today `onTagTapped` does two unrelated jobs. It decides how a tap changes the selection, and it notifies the click and select listeners. The decision is an if/else chain of four branches that sets a local `changed`, which starts true and is set false only in the branch that refuses a pick. The notification code below it reads that flag. Because the flag is preset and changed in only one branch, a reader has to trace every branch to confirm which ones leave it true.

The branch for `maxSelectCount == 1 && selected.size() == 1` unselects the single entry with `setTagSelected(selected.iterator().next(), false)` and then selects the new position. That first step is what `clearSelection` already does: it walks a copy of `selected` and calls `setTagSelected(position, false)` for each entry. When exactly one position is selected, clearing the selection and unselecting that one position are the same operation. It calls `unSelected` on the adapter once, for the same position and view. Keeping two spellings of it invites them to drift apart.

I plan to move the decision into a private method, `applyTap(View tag, int position)`, that applies the tap and returns whether the selection changed. With early returns, the refused case becomes a plain `return false`, and every other path ends in an explicit `return true`. `onTagTapped` keeps its comment about the flag but gets the value straight from `applyTap`. Everything after that stays as it is: the snapshot copy of `selected`, the click listener call, and the guarded select-listener call. The order in which listeners see the selection does not change.

Inside `applyTap` the conditions are kept exactly as written. A tap on a tag whose view reports `isSelected()` unselects it. I keep `tag.isSelected()` rather than switching to `selected.contains(position)`, because the two could probably differ if an adapter's `onSelected` or `unSelected` touches the view's selected state. That would be a behaviour change this refactor should not make. The condition `maxSelectCount == 1 && selected.size() == 1` now calls `clearSelection()` and then falls through to select the new position. The condition `maxSelectCount > 0 && selected.size() >= maxSelectCount` returns false. Otherwise the tag is selected. The replacement branch still unselects the old tag before it selects the new one, as it does today.

I considered folding the limit-of-one case into the general limit check, so that any full selection would drop its oldest pick. That changes behaviour for limits above one, and `HashSet` has no notion of "oldest" anyway. I also considered rewriting the condition as `maxSelectCount == 1 && !selected.isEmpty()`. That is not equivalent. With a limit of one and two preselected positions, today the pick is refused because `size() >= 1` holds while `size() == 1` does not. `buildTags` applies preselection without checking the limit, so this state can really occur. The exact condition stays.

Two examples show that nothing moves. With `maxSelectCount` set to 1 and `selected` holding {2}, a tap on position 4 currently unselects 2, selects 4, and passes a snapshot of {4} to the select listener. Under the new lines, `clearSelection` unselects 2, `setTagSelected(4, true)` selects 4, `applyTap` returns true, and the listener gets {4}. With `maxSelectCount` at 3 and `selected` holding {0, 1, 2}, a tap on position 5 currently leaves `changed` false. The click listener still runs and the select listener does not. The new lines return false at the limit check and produce the same outcome.

The unlimited case also matches. Callers set `setMaxSelectCount(-1)`, and the default is -1 as well. With -1 or 0, neither limit branch applies, so every tap on an unselected tag selects it, before and after.

`buildTags` has a similar tangle. The loop body fetches the view, installs default margin layout params when the adapter left none, adds the view, applies preselection, and wires the click. It also copies `i` into `final int position` only so the lambda can capture it. I plan to move the body into `addTag(int position, int margin)`. The parameter is effectively final, so the copy disappears. The loop in `buildTags` shrinks to one call per position. The construction of the 5dp-margin `MarginLayoutParams` moves into a small `defaultLayoutParams(int margin)` that returns them. The margin is still computed once per rebuild in `buildTags` and passed down, so `DensityUtils.dp2px` runs as often as before.

Ordering inside `addTag` must stay identical. The view is added before preselection because `setTagSelected` finds it with `getChildAt(position)`, and positions are added in increasing order, so the child index still equals the position. The existing comment explaining this moves along with the code. `adapter.getPreSelected()` is still queried per position. I leave it that way rather than hoisting it, because I do not want to depend on its exact declared type for a local variable.

A few comments have to follow the code. The header comment says taps go through `onTagTapped`, "which applies maxSelectCount before notifying the listeners". That becomes a statement that it leaves the selection rules to `applyTap` and then notifies. The field comment on `maxSelectCount` says -1 and 0 both mean no limit "since onTagTapped only checks the limit"; it should name `applyTap`. The `clearSelection` Javadoc still holds, since it never calls the select listener itself. I add a sentence saying a tap under a limit of one also uses it, so that whoever edits `clearSelection` later knows the tap path depends on it.

There is an edge case with `clearSelection` being public. If a subclass or future change ever made it notify listeners, the tap path would notify twice. Today it notifies no one, so sharing it is safe, and the new Javadoc makes that dependency visible.

Nothing a caller sees changes. The public methods keep their names and signatures: `setAdapter`, `setMaxSelectCount`, `clearSelection`, and the two listener setters. Both listener interfaces stay the same. Activities that pass a lambda returning true to `setOnTagClickListener`, or read the set given to `onSelected`, get the same calls with the same contents.

A test should pin down several cases. Toggling a selected tag off reports the reduced set. With a limit of one, a new pick replaces the old one: the adapter's `unSelected` is called for the old position before `onSelected` for the new one, and the listener gets a one-element set. With a limit of one and two preselected positions, a tap on a third tag is refused, and the click listener still fires without the select listener. With a limit of 3 and three selected, a fourth pick is refused. With -1, picks accumulate without bound. After a rebuild through `notifyDataChanged`, preselected positions come back selected, and tags returned without layout params get the default margins.

@@ -3,8 +3,8 @@
  * buildTags as the adapter's change callback. Each rebuild drops all views and the selection, asks
  * the adapter for every view in order, and reapplies the adapter's preselected positions. Because
  * views are added in that order, the child index equals the adapter position, which setTagSelected
- * relies on. Taps go through onTagTapped, which applies maxSelectCount before notifying the
- * listeners.
+ * relies on. Taps go through onTagTapped, which leaves the selection rules, maxSelectCount among
+ * them, to applyTap and then notifies the listeners.
  */
 package com.torvelio.ournewcampus.flowlayout;
 
@@ -25,7 +25,7 @@
 
     private TagAdapter<?> adapter;
     /**
-     * Both -1 and 0 mean no limit, since onTagTapped only checks the limit when it is above 0.
+     * Both -1 and 0 mean no limit, since applyTap only checks the limit when it is above 0.
      */
     private int maxSelectCount = -1;
     /**
@@ -59,22 +59,33 @@
         // params.
         int margin = DensityUtils.dp2px(getContext(), 5);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tag = tagView(i);
-            if (tag.getLayoutParams() == null) {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margin, margin, margin, margin);
-                tag.setLayoutParams(lp);
-            }
-            addView(tag);
-            // Selection goes through setTagSelected so the adapter's onSelected runs for each
-            // preselected tag. The view must be added first, because setTagSelected finds it by
-            // child index.
-            if (adapter.getPreSelected().contains(i)) {
-                setTagSelected(i, true);
-            }
-            final int position = i;
-            tag.setOnClickListener(v -> onTagTapped(v, position));
+            addTag(i, margin);
         }
+    }
+
+    /**
+     * Creates the view for one position, appends it as the next child, applies preselection and
+     * wires its tap. Called in position order, so the child index equals the position.
+     */
+    private void addTag(int position, int margin) {
+        View tag = tagView(position);
+        if (tag.getLayoutParams() == null) {
+            tag.setLayoutParams(defaultLayoutParams(margin));
+        }
+        addView(tag);
+        // Selection goes through setTagSelected so the adapter's onSelected runs for each
+        // preselected tag. The view must be added first, because setTagSelected finds it by
+        // child index.
+        if (adapter.getPreSelected().contains(position)) {
+            setTagSelected(position, true);
+        }
+        tag.setOnClickListener(v -> onTagTapped(v, position));
+    }
+
+    private MarginLayoutParams defaultLayoutParams(int margin) {
+        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,17 +110,7 @@
 
     private void onTagTapped(View tag, int position) {
         // Decides whether the select listener runs; only a refused pick leaves it false.
-        boolean changed = true;
-        if (tag.isSelected()) {
-            setTagSelected(position, false);
-        } else if (maxSelectCount == 1 && selected.size() == 1) {
-            setTagSelected(selected.iterator().next(), false);
-            setTagSelected(position, true);
-        } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
-            changed = false;
-        } else {
-            setTagSelected(position, true);
-        }
+        boolean changed = applyTap(tag, position);
         // The selection is copied before the click listener runs, so the select listener gets the
         // selection as this tap left it, even if the click listener changes it.
         Set<Integer> snapshot = new HashSet<>(selected);
@@ -121,12 +122,35 @@
         }
     }
 
+    /**
+     * Applies one tap to the selection and reports whether it changed. A selected tag is
+     * unselected; otherwise the tag is selected, after the old pick is dropped when the limit is
+     * one, unless the limit is already reached.
+     */
+    private boolean applyTap(View tag, int position) {
+        if (tag.isSelected()) {
+            setTagSelected(position, false);
+            return true;
+        }
+        if (maxSelectCount == 1 && selected.size() == 1) {
+            // With a limit of one, the new pick replaces the old one instead of being refused.
+            clearSelection();
+        } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            return false;
+        }
+        setTagSelected(position, true);
+        return true;
+    }
+
     /** -1 for no limit; 1 makes a new pick replace the old one. */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
     }
 
-    /** Unselects every tag without calling the select listener. */
+    /**
+     * Unselects every tag without calling the select listener. A tap under a limit of one also
+     * uses it to drop the old pick before selecting the new one.
+     */
     public void clearSelection() {
         // The loop runs over a copy because setTagSelected removes entries from selected while it
         // runs.
